Once a saved game has been resumed, its saved-game message stays in the session for good. If the player later starts a new game, or logs in again, possibly as someone else, the old message still goes to the game screen with the new game. It is also still returned to any screen that asks for the saved game. The new table can then be built from a game that is no longer being played. Starting a new game or logging in should leave no saved-game message behind. A new game should also record who is playing, as resuming already does.

The session keeps everything in static fields, so the saved-game message that `resumeGame` stores in `lanjutResponseMessage` stays for the life of the process. Only `resumeGame` ever assigns that field. Nothing resets it afterwards, and the comment there says it is kept so later screens can read it through `getLanjutResponseMessage`.

`startNewGame` then reads that same field. When it is non-null, the method attaches it to the intent as `LanjutResponseMessage`, right beside `IsLanjutGame` set to false. So after one resume, every later new game carries the resumed game's message. The getter also keeps returning it. The table screen probably picks between `getLanjutResponseMessage` and `getLoginResponseMessage` when it builds its view, so a stale value there can show the old game's state.

Take a concrete run. `resumeGame(ctx, "L1", "user1", "pw")` stores "L1". A later `startNewGame(ctx, "N1", "user1", "pw")` today sends `ResponseMessage` "N1" but also `LanjutResponseMessage` "L1", and `getLanjutResponseMessage()` still returns "L1". After the fix, the same calls send no `LanjutResponseMessage` extra and the getter returns null.

The login path has the same gap. `startHomescreen` replaces `loginResponseMessage`, the credentials, the token, the key and the balance. It leaves `lanjutResponseMessage` as it was. So a second login in the same process, perhaps by a different account, inherits the previous player's resumed game. A new login starts a new session and should clear that field along with everything else it resets.

I want the fix to live where the state changes, not where it is read. One option is to keep the field and make every reader check `IsLanjutGame` first. That spreads the knowledge to each screen and still leaves the getter returning wrong data. Clearing the field in `startNewGame` and `startHomescreen` keeps a simple rule: the field is non-null exactly while the current game is a resumed one. Once it is cleared at the top of `startNewGame`, the conditional that attached it becomes dead, so I drop it. The intent for a new game then never carries a saved-game message. That is a visible change for the game screen, which probably reads that extra only when `IsLanjutGame` is true. It still has to be checked that nothing reads it on the new-game path.

For the same reason, `startNewGame` should record `userName` and `password` in the static fields, as `resumeGame` does. Today the two entry points into the game screen disagree. A resumed game updates the session credentials, while a new game only puts them on the intent. Screens that read `getUserName` and `getPassword` should see whoever started the current game, whichever way it began. In the usual flow these match the login values, so nothing changes for existing callers. The session no longer depends on which path was taken last.

The `resumeGame` comment now has to say that the value lasts only until a new game or a new login replaces it. `getLanjutResponseMessage` should state that it returns null when no resumed game is in progress, because callers can now really see null after a resume. Order does not matter inside `startHomescreen`: the reset runs before `startActivity` and `loginActivity.finish()`. Nothing else in that method changes.

A test should cover three cases. First, resume and then start a new game: check that the getter returns null and the intent has no `LanjutResponseMessage` extra. Second, resume and then log in again: check that the getter returns null. Third, resume twice in a row: the getter should return the second message. The credentials case should also be pinned down: after `startNewGame` with a given user name, `getUserName` returns that name.

@@ -22,6 +22,10 @@
 	
 	public SessionManager(){}
 
+	/**
+	 * Returns the message of the game resumed through resumeGame, or null when the current game
+	 * was started fresh or no game has been resumed since the last login.
+	 */
 	public String getLanjutResponseMessage() {
 		return lanjutResponseMessage;
 	}
@@ -36,6 +40,13 @@
 
 	public void startNewGame(Context context, String responseMessage, String userName, String password){
 		
+		// A fresh game replaces any game resumed earlier, so the resumed game's message must not
+		// follow the player into the new table.
+		lanjutResponseMessage = null;
+		
+		SessionManager.userName = userName;
+		SessionManager.password = password;
+		
 		Intent intent = new Intent(context, GamePlayActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets these starts work from a non-Activity context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,9 +54,6 @@
 		intent.putExtra("ResponseMessage", responseMessage);
 		// Holds whatever startHomescreen stored last, or null if it has not run.
 		intent.putExtra("LoginResponseMessage", loginResponseMessage);
-		// The lanjut message is attached only after resumeGame has stored one.
-		if (lanjutResponseMessage != null)
-			intent.putExtra("LanjutResponseMessage", lanjutResponseMessage);
 		intent.putExtra("UserName", userName);
 		intent.putExtra("Password", password);
 		
@@ -55,6 +63,8 @@
 	public void startHomescreen(Context context, String responseMessage, String userName, String password, String sessionToken, String sessionKey, long saldo){
 		
 		loginResponseMessage = responseMessage;
+		// A new login starts a new session; a game resumed in the previous session is not carried over.
+		lanjutResponseMessage = null;
 		
 		SessionManager.userName = userName;
 		SessionManager.password = password;
@@ -97,7 +107,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	  
 		
 		// Stored statically so later screens can read it through getLanjutResponseMessage without
-		// the intent.
+		// the intent. It stays only until startNewGame or startHomescreen clears it.
 		lanjutResponseMessage = responseMessage;
 	
 		SessionManager.userName = userName;
